The score checks in the battle tests rest on one kill. The test shoots until the first points appear, checks that the final score is a multiple of 100, then leaves and reads the digits once. The score's path is never watched: a stray partial award, or a shown score that overshoots or counts backwards before settling, would go unnoticed. Scores with more than the first kill's digits are never drawn and read back.

Both kill tests should watch every step of the score while shooting, and a new case should score several kills and read the larger result.

The kill test today runs a single waitFor. Its lambda returns true as soon as `_score` is above zero. Otherwise it fires at the nearest enemy when the shell is idle and the normal gun is not cooling. After the wait the test reads `_score` again and asserts that it divides by 100. It checks that a death sound played and that some enemy is flying off. Then it goes home, waits for `_dispScore` to equal the score, and compares `shownScore()` with the decimal text.

The weakness is that only the end state is judged. The comment beside the modulo check states the rule: 100 a kill, times the kills within 2 s. Each award should therefore be a whole number of hundreds. A final `% 100` proves that only for the total. A run where the score went 0, 150, 200 would pass. So would a `_dispScore` that jumped past `_score` or slid backwards before meeting it, because the only condition on the shown score is eventual equality.

The second gap is coverage of the digit reader. One kill in level 1 almost always gives 100, or a small multiple if two enemies fall close together. The reader is then only ever fed a single digit followed by zeros. A misdrawn font picture for any other digit, or a slot offset that only shows up from the third character on, would never be caught.

I want one shooting helper that both the old case and a new case use. It keeps a small two-element int array holding the last score and last shown score it saw. The waitFor lambda cannot assign to captured locals, which is the same reason the level 21 test keeps its sightings in a boolean array. On every poll the helper reads `_dispScore` first and `_score` second. It asserts that the shown score has not gone below the last shown value. It asserts that the shown score is not above the current score. It asserts that the growth since the last poll divides by 100. Then it stores both values, returns true once the score reaches the wanted floor, and otherwise keeps shooting under the same shell and cooldown condition the test uses now.

The read order matters because the game thread runs while the test polls. If `_score` only ever grows, a shown score read before it can never legitimately exceed it. Reading them the other way round could report a false overshoot when a kill lands between the two reads. The helper returns the last score it recorded, so the caller gets the exact value the final poll judged, not a second read that might already include another kill.

The existing test then asks the helper for a score of at least 1 within its old 90000 ms budget, under the same "a kill" message. Everything after that stays: the modulo assertion, the sound check, the flying-enemy check. The tail that goes home, waits for the count-up and compares digits moves into a second helper, so the new case can run it without copying it. The explanatory comment about reading only after the count has caught up moves with those lines.

The new case starts level 1 and shoots to a first kill. It then shoots on until the score is at least 200 above that first value. It asserts the total is whole hundreds, checks a death sound played, and reads the digits back. A first score of 100 means waiting for 300 or more. That takes at least one more kill, and with the 2 s multiplier it can arrive as a jump of 200 from one kill. Such a jump is still a multiple of 100 and passes the per-poll check. The second stretch gets a 200000 ms budget, the same ceiling the level 21 test allows for its sightings, since several more enemies have to walk into range. Level 1 probably holds enough enemies for this, but it still has to be checked against its schedule.

Take a run where the polls see `_score` 0, 0, 100, 100, 100 and `_dispScore` 0, 0, 0, 40, 100. Today's lines pass it. The new lines pass it too: the shown score never falls, never passes the score, and the one step of growth is 100. Now take a run where the score steps 0, 150, 200. Today this gives a final 200 and a pass. With the helper, the poll that sees 150 fails with "the score grows by whole kills", because 150 % 100 is 50.

A shown score that reads 120 while `_score` is 100 now fails at once. The message names both numbers. Before, the test simply kept waiting until the two happened to be equal.

I keep `shownScore()` as it is. Its rule that an unmatched slot adds nothing is needed for the empty slots to the right of a short score. A garbled middle digit already yields a string that differs from `String.valueOf(score)`, so the final comparison catches it. I also leave the count-up wait at 3000 ms after home. The helper has watched `_dispScore` climb during the battle, so by the time the test leaves, the display has probably been closing the gap all along.

Assertions thrown inside the lambda end the test with their own message, as long as waitFor lets errors through rather than retrying on them. That is probably how it behaves, since the existing lambdas already unbox reflected values that could throw. A failure in the middle of shooting then points to the poll where the rule broke, not to a timeout.

The file's header comment says the score test reads the digits back. It must now speak of the score tests, plural, and mention the per-poll checks made while shooting, so that it stays true. The other tests, the class javadoc and the digit reader's own comment remain accurate and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays whole battles through the Device and judges them by game fields read through reflection
  * and by screen pixels. Each test builds its own Device with the GameTestBase helpers and polls
- * with waitFor. The level 21 run gathers sightings over many polls, and the score test reads the
- * drawn digits back by matching them against the digit pictures.
+ * with waitFor. The level 21 run gathers sightings over many polls, and the score tests read the
+ * drawn digits back by matching them against the digit pictures. While they shoot, every poll also
+ * checks that the score grows by whole kills and that the shown score never runs ahead or back.
  */
 package uk.co.altenia.podsdefense;
 
@@ -55,6 +56,31 @@
 		assertNotEquals(BASE, color(50, 380)); // the base looks worse
 	}
 
+	/**
+	 * Shoots the nearest enemy whenever the gun is free until the score reaches atLeast, and
+	 * returns the score the last poll saw. Every poll checks that the score has grown by whole
+	 * hundreds since the one before, and that the shown score neither falls nor passes the score.
+	 */
+	int shootUntilScore(String what, int atLeast, int timeoutMs) {
+		// last score, last shown score; an array because the lambda cannot assign locals
+		int[] last = {(int) game("score", "_score"), (int) game("score", "_dispScore")};
+		waitFor(what, timeoutMs, () -> {
+			// The shown score is read first: the score only grows, so it can never be
+			// legitimately behind a shown score read before it.
+			int disp = game("score", "_dispScore");
+			int score = game("score", "_score");
+			assertTrue("the shown score goes back from " + last[1] + " to " + disp, disp >= last[1]);
+			assertTrue("the shown score " + disp + " runs ahead of " + score, disp <= score);
+			assertEquals("the score grows by whole kills", 0, (score - last[0]) % 100);
+			last[0] = score;
+			last[1] = disp;
+			if (score >= atLeast) return true;
+			if (!(Boolean) game("shell", "_active") && !cooling("_normal")) shootNearest();
+			return false;
+		});
+		return last[0];
+	}
+
 	/** The score digits the screen shows, read against the digit pictures. */
 	String shownScore() {
 		// Compares six 20 x 28 slots starting at x 560 (slot 2 starts at x 600) with each digit
@@ -84,25 +110,36 @@
 		return s.toString();
 	}
 
+	/** Leaves the battle and checks that the digits on the screen read the given score. */
+	void assertScoreShown(int score) {
+		home();
+		// The shown score counts up to _score, so the screen is read only once it has caught up.
+		waitFor("the score to count up", 3000, () -> (int) game("score", "_dispScore") == score);
+		d.waitMs(100);
+		assertEquals(String.valueOf(score), shownScore());
+	}
+
 	@Test
 	public void killingAnInfantryScoresAndShowsTheDigits() {
 		startLevel1();
-		waitFor("a kill", 90000, () -> {
-			if ((int) game("score", "_score") > 0) return true;
-			if (!(Boolean) game("shell", "_active") && !cooling("_normal")) shootNearest();
-			return false;
-		});
-		int score = game("score", "_score");
+		int score = shootUntilScore("a kill", 1, 90000);
 		assertEquals(0, score % 100); // 100 a kill, times the kills within 2 s
 		assertTrue(played(R.raw.ohoh) || played(R.raw.no_high));
 		boolean thrown = false;
 		for (Object o : enemies()) thrown |= b(o, "_deathAnim");
 		assertTrue("the enemy hit flies off", thrown);
-		home();
-		// The shown score counts up to _score, so the screen is read only once it has caught up.
-		waitFor("the score to count up", 3000, () -> (int) game("score", "_dispScore") == score);
-		d.waitMs(100);
-		assertEquals(String.valueOf(score), shownScore());
+		assertScoreShown(score);
+	}
+
+	@Test
+	public void severalKillsAddUpAndShowTheLargerScore() {
+		startLevel1();
+		int first = shootUntilScore("a first kill", 1, 90000);
+		// At least 200 more, so the digits read back are not only those of the first kill.
+		int score = shootUntilScore("more kills", first + 200, 200000);
+		assertEquals(0, score % 100);
+		assertTrue(played(R.raw.ohoh) || played(R.raw.no_high));
+		assertScoreShown(score);
 	}
 
 	@Test
